The levels base URL can be overridden with the org.torvotro.difference.levels_url system property, but the value is used exactly as given. If it lacks a trailing slash, has stray whitespace, or is blank, the index and image requests point at wrong or malformed addresses and every level fails to load. Any reasonable value of the property should produce working index and image URLs.

Right now getLevelsUrl hands back the property value exactly as given, and falls back to the default only when the property is not set at all. Both consumers then join paths straight onto that string. openImage builds getLevelsUrl() + id + "/" + n + ".png", and the index loader elsewhere in the program builds getLevelsUrl() + "index.json". The need for a trailing slash is only written in a comment inside openImage. Nothing enforces it, so the first person to set the property without one gets broken URLs everywhere.

Take the property set to "https://levels.example/diff". Today the index request goes to "https://levels.example/diffindex.json" and image 1 of level "a1" goes to "https://levels.example/diffa1/1.png". Both are 404s. In preload each image request becomes an IOException that gives the id back and logs a warning, so the failure repeats on every later preload and nothing ever loads. A value of "" or "  " is worse: the URL turns into "a1/1.png", which is not absolute, so new URL throws. A value padded with spaces goes wrong too: new URL drops the leading space, but the space before the id stays in the path.

I want getLevelsUrl itself to return a usable base. Patching each caller would leave the index loader and openImage to make the same mistake separately. The getter already rereads the property on every call, so cleaning the value there costs nothing and keeps the rule that a change takes effect on the next request.

The getter should trim a value that is set. A null or blank value falls back to the default. A slash is appended only when the base does not already end with one. A base that already ends in a slash comes out unchanged, so "https://levels.example/diff/" still gives "https://levels.example/diff/a1/1.png". The unset case is untouched because the default already ends in a slash, which means what callers get today stays the same. With "https://levels.example/diff" the getter now returns "https://levels.example/diff/", so the index resolves to ".../diff/index.json" and the image to ".../diff/a1/1.png". A host-only base like "https://levels.example" becomes "https://levels.example/", which is also correct. I am not trying to cope with bases that carry a query string or fragment. A base URL for path joining should not have either, and guessing where a slash belongs would do more harm than good.

The comment in openImage that says the base must end with a slash becomes false once the getter guarantees it, so I will reword it. The getter's Javadoc needs a word about the normalisation too. A test should set the property to each of these in turn and check what getLevelsUrl returns:
- unset
- ending in a slash
- without a trailing slash
- empty
- whitespace only
- padded with spaces

It should also check that openImage's URL for "a1" and 1 has the path "/diff/a1/1.png" in both the slash and no-slash cases.

@@ -39,20 +39,31 @@
 
     /**
      * The base of the index and image URLs; the system property org.torvotro.difference.levels_url
-     * replaces it.
+     * replaces it. The result always ends with a slash.
      */
     public static String getLevelsUrl() {
         // The property is read on every call, so changing it affects the next request without a
         // restart.
-        return System.getProperty("org.torvotro.difference.levels_url", "https://levels.example/diff/");
+        String url = System.getProperty("org.torvotro.difference.levels_url");
+        // A blank value counts as unset, and whitespace around a set value is dropped.
+        if (url == null || url.trim().length() == 0) {
+            url = "https://levels.example/diff/";
+        } else {
+            url = url.trim();
+        }
+        // Callers append paths such as "index.json" directly, so a missing trailing slash is added.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
      * Opens image n (1 or 2) of a level through the HTTP cache.
      */
     public static InputStream openImage(String id, int n) throws IOException {
-        // The base must end with a slash. With a base ending in "/diff/", id "a1" and n 1, the
-        // path is "/diff/a1/1.png".
+        // getLevelsUrl always ends with a slash. With a base ending in "/diff" or "/diff/", id
+        // "a1" and n 1, the path is "/diff/a1/1.png".
         HttpURLConnection connection = (HttpURLConnection) new URL(getLevelsUrl() + id + "/" + n + ".png")
                 .openConnection();
         // setUseCaches(true) lets an installed response cache both answer and store the request.
